Constructing a TaskForest does more work than the graph needs. The duplicate check compares each job with every job before it, the full node set is collected twice, and a node whose dependencies are already collected on behalf of a dependent is collected again when its own turn comes. All of this runs on every construction, so large descriptions pay for it each time. Construction should avoid this repeated work. The resulting priorities, the root nodes, the duplicate error and the job it reports must stay exactly as they are today.

Construction runs `validate()`, which checks for duplicates and then raises priorities, so its cost is paid each time a `TaskForest` is built. The program builds one not only from the full list of descriptions but also from a single new description, so this is not strictly a one-time cost. I see three separate sources of waste, and all of them can go without touching the public surface.

The first is `checkDuplicated`. It keeps the visited jobs in a list and calls `nodes.contains(it)` for each job, which is a linear scan. With 100 distinct jobs that is 0 + 1 + ... + 99, or 4950 `equals` calls, before anything useful happens. A hash set answers the same question with one `add` per job, so 100 adds. `add` returns false exactly when an equal job is already present, so the method still returns the first job met a second time, and the exception still names the same job.

That relies on `Job` having a `hashCode` that agrees with its `equals`. This is not a new requirement, because `nodeOnReachingPath` already uses `Job` as a map key and `getRootNodes` already works on a set of jobs. The comment above the check mentions `List.contains`, so it has to change too.

The second is the node set. `walkAndAdjustPriority` calls `getRootNodes()`, which collects all nodes through `allNodes()`, and then calls `allNodes()` again itself. I collect the set once and let a private overload of `getRootNodes` derive the roots from a copy of it. The public `getRootNodes()` keeps its signature and still returns a fresh set, which matters because other code filters its result. I do not read the `allNodes` property here instead, tempting as that is: the walk changes `priority`, and if that field takes part in the hash of `Job`, a set filled before the walk would be left with stale hashes. A local set that is dropped after the walk avoids the question.

The third is the walk itself, and it is the most expensive part. `fullfillDep` recurses into dependencies that have no entry yet, but the outer loop calls it for every node regardless. Take C depending on B and B on A, visited in the order C, B, A. The call for C recurses into B and stores [A] for B and [A, B] for C. The loop then calls it for B and merges [A] a second time, then for A. That is four calls where three are enough. In a chain of n jobs visited from the dependent end, it is 2n - 2 calls instead of n, and the repeated merges are the ones that copy long dependency sets.

The obvious remedy is to skip any node that already has an entry, but that is not safe. The roots are all nodes except described jobs with dependencies, so a job that is only mentioned as a dependency is seeded with an empty entry even if its own `dep` is not empty. Suppose C depends on X and B, B depends on X, X is undescribed and depends on Y, and the loop visits C, X, B. Today the call for C stores [X] for B, the call for X replaces its empty entry with [Y], and the second merge of B then gives [Y, X]. Y gains 2 points. With the simple skip, B would keep [X] and Y would gain nothing, because X would keep its empty entry.

So I record which nodes have been merged and skip those, but forget all of them whenever an existing entry is replaced by a different one. In the example, replacing the entry of X clears the record, B is merged again, and Y still gains 2. In the C, B, A chain, A replaces an empty entry with an equally empty one, so nothing is cleared, and A gains 2 and B gains 1 as before. In the worst case every node is merged again, which is what the loop does today.

The record compares by identity, not by `equals`. A dependency may be a different `Job` instance that equals the described one but carries another `dep` list. The recursion would then merge that instance, while today the loop goes on to merge the described one. Comparing instances keeps that second merge. `IdentityHashMap` from the Java standard library covers this, at the price of two imports.

The walk also copies each finished set with `deps.toList()` only to iterate over it later. I store the set directly, which keeps the same iteration order, and adjust the header comment that speaks of lists. A circular dependency still recurses without end, because the recursion condition has the same meaning; this work does not address that.

Tests should pin the priorities for the chain in both visiting orders, for a diamond where two jobs share a dependency, and for the X and Y case, since that is the one a later simplification would break. A further test should declare one job twice across two descriptions and check that construction throws and names that job. I would assert on results and not on timings.

@@ -3,10 +3,13 @@
  * any job is described twice, then raises each job's priority by how many nodes depend on it. The
  * node set is the described jobs plus their direct dependencies. walkAndAdjustPriority seeds the
  * root nodes with empty paths, fullfillDep recursively fills in each node's transitive dependency
- * list, and every job on such a list gains one priority point. Lazy views give dependency maps
+ * set, and every job in such a set gains one priority point. Lazy views give dependency maps
  * keyed by name or by job, and the jobs that have pre actions.
  */
 package com.dallevex.mtp.furiondsl.core
+
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 持有解析完成的所有节点及依赖
@@ -71,8 +74,12 @@
 
     // All nodes except described jobs that have dependencies
     fun getRootNodes(): Set<Job> {
-        return mutableSetOf<Job>().apply {
-            addAll(allNodes())
+        return getRootNodes(allNodes())
+    }
+
+    // Works on a copy, so the given node set stays untouched
+    private fun getRootNodes(nodes: Set<Job>): Set<Job> {
+        return nodes.toMutableSet().apply {
             treeDescriptions.forEach { description ->
                 description.jobsToDescript.filter { it.dep.isNotEmpty() }.forEach {
                     remove(it)
@@ -87,18 +94,15 @@
     }
 
     /**
-     * Compares with List.contains, which uses equals. It returns the first job met a second time
-     * across all descriptions.
+     * Compares through a hash set, which uses hashCode and equals. It returns the first job met a
+     * second time across all descriptions.
      */
     private fun checkDuplicated(): Pair<Boolean, Job?> {
-        val nodes = mutableListOf<Job>()
+        val nodes = mutableSetOf<Job>()
         treeDescriptions.forEach { description ->
             description.jobsToDescript.forEach {
-                if (nodes.contains(it)) {
+                if (!nodes.add(it)) {
                     return Pair(true, it)
-                }
-                else {
-                    nodes.add(it)
                 }
             }
         }
@@ -121,21 +125,26 @@
     }
 
     private fun walkAndAdjustPriority() {
-        val rootNodes = getRootNodes()
-        val nodeOnReachingPath = mutableMapOf<Job, List<Job>>()
+        // Local on purpose: priorities change below, so the lazy allNodes is not filled here
+        val allNodes = allNodes()
+        val rootNodes = getRootNodes(allNodes)
+        val nodeOnReachingPath = mutableMapOf<Job, Set<Job>>()
 
         /**
          * 通过 map 获取各级节点中，通往该节点所必须经过的节点
          * 以经过的节点数进行优先级提升
          */
         rootNodes.forEach { root ->
-            nodeOnReachingPath[root] = mutableListOf()
+            nodeOnReachingPath[root] = emptySet()
         }
 
-        val allNodes = allNodes()
+        // Compared by identity, because an equal job may carry a different dep list
+        val mergedNodes = Collections.newSetFromMap(IdentityHashMap<Job, Boolean>())
 
         allNodes.forEach {
-            fullfillDep(it, nodeOnReachingPath)
+            if (!mergedNodes.contains(it)) {
+                fullfillDep(it, nodeOnReachingPath, mergedNodes)
+            }
         }
 
         // Example: C depends on B and B on A, all three described. A maps to [], B to [A] and C to
@@ -151,11 +160,18 @@
     /**
      * Recursion stops at a dependency that already has an entry, such as a seeded root. The set
      * drops jobs reached along more than one path before the entry is stored.
+     *
+     * mergedNodes holds the nodes whose entries are up to date. Replacing an entry with a different
+     * one, as for a seeded root that has dependencies, clears it, since other entries may be stale.
      */
-    private fun fullfillDep(node: Job, dependencyContainer: MutableMap<Job, List<Job>>) {
+    private fun fullfillDep(
+        node: Job,
+        dependencyContainer: MutableMap<Job, Set<Job>>,
+        mergedNodes: MutableSet<Job>
+    ) {
         node.dep.forEach {
-            if (!dependencyContainer.keys.contains(it)) {
-                fullfillDep(it, dependencyContainer)
+            if (!dependencyContainer.containsKey(it)) {
+                fullfillDep(it, dependencyContainer, mergedNodes)
             }
         }
 
@@ -168,7 +184,11 @@
             deps.add(it)
         }
 
-        dependencyContainer[node] = deps.toList()
+        val previous = dependencyContainer.put(node, deps)
+        if (previous != null && previous != deps) {
+            mergedNodes.clear()
+        }
+        mergedNodes.add(node)
     }
 
 }
